Scrolling and refreshing the essay list on the landing screen costs more than it should. Going back over essays that have just left the screen prepares their rows again, and a change to a single essay can trigger a fresh layout pass over the surrounding views, even when the list's own size cannot change. Tapping "view all" also starts a scroll when the first visible essay already sits at the top. Please cut this avoidable work so the list stays smooth. What the user sees, including where "view all" ends up and how it moves, must stay the same.

The list is wired with one statement in `onViewCreated`: a new `BrivoVelAdapter` is assigned to `binding.essayRecyclerView`, and nothing else about the `RecyclerView` is configured there. It therefore runs with library defaults. Those defaults are safe for any list, but they are conservative, and two of them cost work on the paths this screen uses most, which are scrolling and item updates.

The first default is the off-screen view cache. `RecyclerView` keeps two views that have just scrolled away still bound, plus a little room for prefetching. Anything older goes to the recycled pool and must be bound again before it is shown. Essay rows are probably text-heavy, so a bind is likely to be followed by a text measure, and this happens inside a frame while the user's finger is moving.

Suppose rows 0 to 4 have scrolled off the top and the user drags back down. With the default, roughly rows 4 and 3 return from the cache as they are, while rows 2, 1 and 0 are bound again. With a cache size of six, all five return without a bind, provided their data has not changed. I choose six because it covers about a screenful of tall rows in a short back-and-forth movement. The price is up to four extra bound rows in memory while the view exists, which is acceptable for one list on one screen.

The second default is `hasFixedSize`, which is false unless someone sets it. When the adapter reports an inserted, removed or changed item, a `RecyclerView` without that flag calls `requestLayout()`, and the request travels up through its ancestors. With the flag set, an attached list applies the update itself on the next animation frame. A full `notifyDataSetChanged()` still requests a layout either way, so the gain depends on the adapter sending granular updates. That is probably so, but it still has to be checked in the adapter.

I cannot simply set the flag to true. If the list is sized by its content, the flag makes it keep an old height after an item is added. Looking at the list's own layout params is not enough either, because a `match_parent` list inside a `wrap_content` parent is still measured from its content. So the new helper walks from the list up to `binding.root` and allows the flag only if no view on that path has a `wrap_content` width or height. Missing layout params also count as unknown and give false.

That check errs on the side of today's behaviour. For a list with height `match_parent` in a root with height `match_parent`, and no wrapped width, it returns true and item updates stay local. If any container in between has height `wrap_content`, it returns false, which is exactly the default in force now. One case slips through: a `ConstraintLayout` child with a `0dp` height can still be told to wrap its content through a separate attribute. The layout should be checked for that before this goes out.

The third cost is in `scrollToTop`. It asks the `LinearLayoutManager` for the first visible position and always passes a new `LinearSmoothScroller` to `startSmoothScroll`. The target is an item that is already laid out, so the distance can be known before anything starts. When that distance is zero, the scroller is allocated, scheduled for an animation frame, finds its target and then moves nothing. This is a smaller saving than the list settings, since it happens once per tap, but it is pure waste on the same list.

The new check repeats the arithmetic that `LinearSmoothScroller` uses for `SNAP_TO_START`: the item's decorated top minus its top margin, compared with the layout manager's top padding. Take position 3 with a decorated top of 16, a top margin of 16 and no padding. The result is 0, which equals the padding of 0. Today that tap starts a scroller towards position 3 that travels no distance; with the check, the function returns first. If the decorated top is -120 and the margin is 0, then -120 differs from 0, and the same scroller as before aligns the item.

A zero distance alone is not a safe reason to return. During a fling, an item can pass the top at the very moment of the tap. Today, starting the scroller stops the fling and aligns the list, whereas a bare distance check would let the fling run on. The shortcut therefore applies only when `scrollState` is `SCROLL_STATE_IDLE`. It also steps aside when `hasPendingAdapterUpdates()` is true, because the children on screen may then no longer match the adapter, and the scroller resolves its target on a later frame.

An empty list gives `NO_POSITION` from `findFirstVisibleItemPosition()`. No view exists for that position, so the check returns false and the code goes on to `startSmoothScroll`, which rejects that target just as it does today. That is a correctness question rather than a performance one, so I leave it alone instead of hiding it behind the new check. A list at its very end, whose first visible item is partly cut off, also still goes through the scroller, because its distance is not zero.

I considered replacing the scroller with `smoothScrollBy` and the computed distance, which would avoid the object in every case. However, `smoothScrollBy` picks its own duration and interpolator, and short distances would visibly take longer than they do with `LinearSmoothScroller`. The movement should look the same, so the scroller stays for every tap that actually has to move the list.

I also considered keeping the adapter, or a shared `RecycledViewPool`, in the fragment so that rows survive when the view is recreated. The adapter receives `viewLifecycleOwner`, which belongs to one view only, and its rows probably observe through that owner. Rows carried over to a new view could be tied to a destroyed lifecycle and stop updating. The larger view cache has no such problem, because it lives and dies with the one `RecyclerView`.

Keeping more bound rows means `onBindViewHolder` runs less often for rows that have only just left the screen. Rows whose data changes are still rebound, because `RecyclerView` marks cached holders as changed or invalid. If the adapter does anything beyond display when it binds, such as counting impressions, those calls would become rarer, so that has to be checked too. The class name and its no-argument construction do not change, so the injector and the base class that refer to this fragment are unaffected.

Tests should pin down the decisions rather than timings. For "view all", I would check that an idle, aligned list starts no smooth scroll, that an item 120 pixels above the top ends up aligned, that a row with a top margin counts as aligned at its resting place, and that a tap during a fling still stops and aligns the list. For the size check, a list with a `wrap_content` ancestor should report `hasFixedSize()` as false, and one with fixed or matched sizes throughout should report true. A final case should insert an essay and confirm that the list shows it at the right height.

@@ -4,8 +4,10 @@
  * created, it reports the onboarding step, wires the "view all" link and the list adapter, and
  * subscribes to view-model events. It then passes the navigation payload and the essays view
  * model's items to initialize. Events from the view model open the compose screen, close the
- * landing screen, or scroll the list. The fromEssays argument decides whether back and close pop
- * the back stack or navigate forward to the essays screen.
+ * landing screen, or scroll the list. The list keeps extra bound rows off screen, avoids layout
+ * passes of its parents where its size allows it, and starts a scroll only when there is a distance
+ * to cover. The fromEssays argument decides whether back and close pop the back stack or navigate
+ * forward to the essays screen.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.brivovel.landing
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BrivoVelLandingFragmentBinding
 import app.extensions.setBackPressedCallback
 import app.extensions.setClickableLinks
@@ -31,6 +34,12 @@
 import com.zentafen.matchlocal.flows.collins.onboarding.self.brivovel.landing.CollinsBrivoVelLandingViewModel.LandingEvent
 import brivovel.BrivoVelAdapter
 
+/**
+ * Number of bound rows the essay list keeps after they scroll off screen. The RecyclerView default
+ * is 2, which makes a short scroll back over recent essays bind most of their rows again.
+ */
+private const val ESSAY_VIEW_CACHE_SIZE = 6
+
 class CollinsBrivoVelLandingFragment : BaseCollinsBrivoVelLandingFragment() {
 
     private lateinit var binding: BrivoVelLandingFragmentBinding
@@ -76,7 +85,7 @@
             viewModel.onViewAllClicked()
         }
 
-        binding.essayRecyclerView.adapter = BrivoVelAdapter(viewModel, viewLifecycleOwner)
+        setUpEssayList(binding.essayRecyclerView)
 
         // Uses viewLifecycleOwner so that events stop arriving once the view and its binding are
         // destroyed.
@@ -104,6 +113,32 @@
         )
     }
 
+    private fun setUpEssayList(recyclerView: RecyclerView) {
+        // With a fixed size, item updates are applied inside the list instead of requesting a
+        // layout of its parents.
+        recyclerView.setHasFixedSize(hasContentIndependentSize(recyclerView))
+        recyclerView.setItemViewCacheSize(ESSAY_VIEW_CACHE_SIZE)
+        // The adapter is tied to this view's lifecycle, so each new view gets its own.
+        recyclerView.adapter = BrivoVelAdapter(viewModel, viewLifecycleOwner)
+    }
+
+    /**
+     * Returns true if adding or removing items cannot change the size of the list. Every view from
+     * the list up to the root is checked, because a list that matches a wrap_content parent is
+     * still measured from its content. Missing layout params count as content-dependent.
+     */
+    private fun hasContentIndependentSize(recyclerView: RecyclerView): Boolean {
+        val listAndAncestors = generateSequence<View>(recyclerView) { view ->
+            if (view === binding.root) null else view.parent as? View
+        }
+        return listAndAncestors.none { view ->
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            params == null ||
+                params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     private fun navigateToCompose(effect: LandingEvent.GoToBrivoVelCompose) {
         findNavController().navigate(
             CollinsBrivoVelLandingFragmentDirections.actionToCompose().apply {
@@ -128,6 +163,10 @@
         // The cast throws unless the list uses a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // A scroller started now would run for a frame and move nothing.
+        if (isRestingAtStart(recyclerView, layoutManager, topPosition)) {
+            return
+        }
         // Smooth scroll that snaps the target item to the start of the list
         layoutManager.startSmoothScroll(object : LinearSmoothScroller(recyclerView.context) {
             override fun getVerticalSnapPreference(): Int {
@@ -140,4 +179,29 @@
             targetPosition = topPosition
         })
     }
+
+    /**
+     * Returns true if the list is at rest and the item at [position] already sits where
+     * SNAP_TO_START would put it.
+     */
+    private fun isRestingAtStart(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+    ): Boolean {
+        // A moving list still needs the scroller, which stops a fling before aligning the item.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // The laid-out children may not match the adapter until pending updates are applied.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Same edges that LinearSmoothScroller compares, so decorations, margins and padding
+        // are all taken into account.
+        val itemStart = layoutManager.getDecoratedTop(itemView) - topMargin
+        return itemStart == layoutManager.paddingTop
+    }
 }
